The leave calls in the school notice contract take whatever they are given. A leave span with only one end filled in, a page with a negative index or no size, or a leave id of zero or below is accepted like any good value, even when the call is a cancellation. Please let callers ask for the leave time, the leave list, a leave's details and a leave cancellation in a checked form, where such arguments never reach the model's call and arrive as an ordinary error on the returned stream. The existing calls must keep working exactly as they do now.

The `Model` interface declares the four leave calls that take plain arguments as bare abstract methods: `getLeaveTime(String start, String stop)`, `leaveToCallMe(int pageIndex, int pageSize)`, `getLeaveInfo(int leaveId)` and `mLeaveCancel(int leaveId)`. Nothing in their declarations says which values make sense, and nothing stands between the caller and the implementation. Whatever a screen holds at that moment goes straight through, so an argument that cannot name anything looks just like one that can.

These are not exotic values. A leave form has two ends to fill in, and a day count may be wanted as soon as one of them changes, so one string can easily still be null or empty. An `int` field that was never set is 0 in Java, so a detail screen opened without its id would ask for leave 0. For `mLeaveCancel` that matters most, because it is meant to change something rather than read it, and a request to cancel a leave nobody chose should not go out at all.

The leave calls cannot simply start refusing values under their present names. `PSchoolNoticeModel` implements them, so a default body on `getLeaveTime` would be overridden and never run, and renaming the abstract methods would break that class. Changing what the existing names accept would also alter what present callers get. So I keep the four declarations as they are and put a checked form beside each: `getLeaveTimeChecked`, `leaveToCallMeChecked`, `getLeaveInfoChecked` and `mLeaveCancelChecked`. Each is a default method, so the implementing class needs no work and inherits it.

The next question is how a refusal reaches the caller. Throwing from the method would be the shortest code, but these methods return an `Observable`, and a caller who subscribes expects failure in the error callback rather than as an exception before the subscription exists. Returning an empty stream would be worse in another way: the screen would see completion and no result, with no reason given. An `IllegalArgumentException` delivered through `Observable.error` uses the channel a failed request already has and carries a message saying what was wrong.

All four calls need that same refusal, so it goes into one small static helper, `refuseLeave`, generic in the element type. That matters because the results differ: `getLeaveTime` emits a bare `PLeaveTimeDataBean`, the list and detail calls emit a typed `BaseEntity`, and the cancellation emits a raw `BaseEntity`. With the type inferred from the return statement, no call needs a cast or a made-up entity carrying a failure code. The second helper, `isMissing`, treats null, the empty string and a string of only whitespace alike, since none of them names a moment.

Take a half-filled span, with start "2024-05-06" and stop "". Today the only way to ask is `getLeaveTime("2024-05-06", "")`, and the empty string is handed to the model as it stands. With the checked form the start passes, the stop is missing, and the returned stream fails with "Leave time needs a stop" without the model's own method being invoked. With "2024-05-06" and "2024-05-07" both tests pass and the result is exactly the stream that `getLeaveTime` returns. When both ends are missing the start is reported first, which suits a form that is filled from the top.

I do not try to catch a span whose stop lies before its start. The contract types both ends as plain strings and fixes no date format, so comparing them would rest on a guess, and a wrong guess would refuse good requests. There is a further reason for restraint: the implementing model calls these two parameters `Type` and `Student`, which does not match `start` and `stop`. That naming still has to be checked before a screen relies on the span, but requiring both strings to be present is reasonable under either reading.

For the list, I refuse a `pageIndex` below 0 and a `pageSize` below 1. The declaration does not say whether the first page is 0 or 1, so index 0 has to stay acceptable. The pair (0, 10) therefore goes through to `leaveToCallMe`, (-1, 10) fails with "Leave page index is negative: -1", and (1, 0) fails with "Leave page size is below 1: 0". I put no upper limit on the size, because nothing in the contract suggests one.

For the two id calls I refuse anything below 1. With id 0, `getLeaveInfo(0)` today passes 0 along, while `getLeaveInfoChecked(0)` fails with "No leave has the id 0". An id of 12 reaches `getLeaveInfo` unchanged. This assumes that real leave ids are positive, which is probably so for generated keys but is an inference on my part. If it turned out wrong, only callers who had moved to the checked form would notice. The cancellation applies the same bound with its own text, so an error seen later shows which of the two was attempted.

Adoption is a separate step. `PSchoolNoticePresenter` has a `getLeaveInfo(int id)` of its own, and it probably forwards to the model call of that name, so that is a natural first place to switch. Before doing so it is worth checking how its subscriber treats errors. If it retries on every failure, an illegal argument would be retried too, harmlessly but pointlessly, since the same error comes back each time and the model is still not asked.

The comment at the top of the file explains how the contract is laid out, so it should also say that the leave calls have a checked form and where a refusal appears. Its existing remark that the `Model` methods return Observables stays true of the new ones, and the one about most results being wrapped in `BaseEntity` holds as well. Otherwise a reader would meet two similar names and have to work out the difference from the bodies.

A test should use a small stub of `Model` that records its calls and returns a known stream. It should pin down that a null, empty or blank end yields an `IllegalArgumentException` with the recording still empty, that index 0 with size 1 passes while -1 or a size of 0 does not, and that id 1 passes while 0 and -1 do not, for both details and cancellation. For good arguments it should assert that the very stream from the plain call comes back. Calling the plain methods with bad values should still reach the stub, which fixes the promise that they are untouched.

@@ -6,6 +6,9 @@
  * so an implementing screen overrides only the ones it uses and any other callback does nothing.
  * Some View parameters differ from what the Model emits, such as CalendarDay lists against
  * PCalendarDataBean results, so the code joining the two must convert between them.
+ * The leave calls that take a span, a page or an id also have a checked form, whose name ends in
+ * Checked. It reports an unusable argument as an error on the returned Observable and does not
+ * make the plain call in that case. The plain calls pass every argument on as it is.
  */
 package com.dalderen.app.parent.mvp.contract;
 
@@ -47,6 +50,22 @@
     interface Model extends IModel {
 
         /**
+         * Tells whether one end of a leave span has not been filled in. Null, empty and blank
+         * strings all count as missing.
+         */
+        static boolean isMissing(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        /**
+         * The answer of a checked leave call to an unusable argument. The refusal reaches the
+         * subscriber's onError, like that of any failed request.
+         */
+        static <T> Observable<T> refuseLeave(String reason) {
+            return Observable.error(new IllegalArgumentException(reason));
+        }
+
+        /**
          * 获取通知列表
          */
         Observable<BaseEntity<List<PSchoolNoticeBean>>> getData(int startIndex, int size);
@@ -64,6 +83,20 @@
          */
         Observable<PLeaveTimeDataBean> getLeaveTime(String start, String stop);
 
+        /**
+         * Checked form of getLeaveTime, for a form that may be only half filled in. Both ends must
+         * be present; their order is not checked, since the strings have no fixed format here.
+         */
+        default Observable<PLeaveTimeDataBean> getLeaveTimeChecked(String start, String stop) {
+            if (isMissing(start)) {
+                return refuseLeave("Leave time needs a start");
+            }
+            if (isMissing(stop)) {
+                return refuseLeave("Leave time needs a stop");
+            }
+            return getLeaveTime(start, stop);
+        }
+
 
         /**
          * 请假类型
@@ -88,8 +121,33 @@
 
         Observable<BaseEntity<List<PAskForLeaveBean>>> leaveToCallMe(int pageIndex, int pageSize);
 
+        /**
+         * Checked form of leaveToCallMe. Index 0 is allowed, a negative index or a page without
+         * room for a single entry is not.
+         */
+        default Observable<BaseEntity<List<PAskForLeaveBean>>> leaveToCallMeChecked(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                return refuseLeave("Leave page index is negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                return refuseLeave("Leave page size is below 1: " + pageSize);
+            }
+            return leaveToCallMe(pageIndex, pageSize);
+        }
+
         Observable<BaseEntity<PAskForLeaveInfoBean>> getLeaveInfo(int leaveId);
 
+        /**
+         * Checked form of getLeaveInfo. An id below 1, such as an int that was never set, is
+         * refused.
+         */
+        default Observable<BaseEntity<PAskForLeaveInfoBean>> getLeaveInfoChecked(int leaveId) {
+            if (leaveId < 1) {
+                return refuseLeave("No leave has the id " + leaveId);
+            }
+            return getLeaveInfo(leaveId);
+        }
+
         Observable<BaseEntity<PSecondClassRoomInfoBean>> getSecondClassRoomInfo(int id);
 
         /**
@@ -98,6 +156,17 @@
         Observable<BaseEntity> postClassRoom(PostClassRoomBean postClassRoomBean);
 
         Observable<BaseEntity> mLeaveCancel(int leaveId);
+
+        /**
+         * Checked form of mLeaveCancel, with the same bound on the id as getLeaveInfoChecked, so
+         * that no cancellation goes out for a leave that was never chosen.
+         */
+        default Observable<BaseEntity> mLeaveCancelChecked(int leaveId) {
+            if (leaveId < 1) {
+                return refuseLeave("Cannot cancel a leave with the id " + leaveId);
+            }
+            return mLeaveCancel(leaveId);
+        }
 
         Observable<BaseEntity<List<TranscriptListBean>>> getTranscript();
 
